An observer can still be called after it has been unregistered. If it is unregistered, or everything is released, while a network change is waiting for the main thread, it still gets that change, so a closed screen may react to it. Once an observer is unregistered on the main thread, none of its methods should be called again, even for a change already under way. Observers that stay registered must be notified as before.

The class comment says that post() calls the matching methods on the main thread, and post starts from a snapshot of the observers. Those are two different moments: the snapshot belongs to the call of post, while the calls happen when the main thread gets round to them. Inside the loop the only question asked of a method is whether its netType is AUTO or equals the posted type. Nothing asks whether the observer is still wanted, so an unregister or a release that falls between the two moments has no effect on that round.

Take an observer with one AUTO method and a post of NetType.WIFI, with the observer unregistered before the main thread reaches it. Today the method is still called once with WIFI; with the check it is not called at all. The gap also exists within a round. Suppose an observer has two AUTO methods, and whichever runs first unregisters the observer. Today both are called; afterwards only the first is, because the check sits in front of every method and breaks out of that observer's loop. The outer loop then goes on to the next observer, so the others are unaffected.

I considered taking the snapshot later, on the main thread. That would cover the first example but not the second, and it would also start delivering a change to observers registered after it was posted, which nobody gets today. Keeping the snapshot and only filtering it means the set of observers called can shrink but never grow. An observer that is unregistered and registered again before its turn still receives the change, as it does now.

The check compares by reference instead of asking the map for the key. The map's keys go by equals and hashCode, so if one observer is removed and an equal one takes its place, a key lookup would answer yes for the object that has gone. An observer whose hash changes while it is registered would have the opposite problem and silently stop hearing changes. Walking the key set avoids both, and the number of observers is probably small. The helper is synchronized like the other accessors, but the lock is given up before the observer is called, so an observer that waits on another thread does not hold everyone else up. The price is that an unregister from a background thread can still land between the check and the call; on the main thread there is no such gap.

Both NetStateCallback and NetStateReceiver hand their registering, unregistering, releasing and posting to this class, so both gain from this without any change of their own. The class comment has to state the new condition as well. A test should hold back the main looper, post, unregister, let the looper run and expect no call, then do the same with release. It should also cover an observer that unregisters itself from one of two methods, an equal replacement, and a still registered observer that is called exactly as before.

@@ -15,7 +15,8 @@
 /**
  * The observers of NetStateReceiver and NetStateCallback: for each registered object, its public
  * methods annotated with @NetworkChange taking one NetType. post() calls, on the main thread,
- * every method whose netType is AUTO or equals the current network type.
+ * every method whose netType is AUTO or equals the current network type, of the observers that
+ * were registered when post() was called and are still registered when their turn comes.
  */
 class NetObservers
 {
@@ -50,6 +51,20 @@
 		observers.clear();
 	}
 
+	/**
+	 * Whether this very object is registered now. Compares by reference, so that an equal observer
+	 * registered in its place does not count.
+	 */
+	private synchronized boolean isRegistered(Object observer)
+	{
+		for (Object registered : observers.keySet())
+		{
+			if (registered == observer)
+				return true;
+		}
+		return false;
+	}
+
 	void post(final NetType netType)
 	{
 		final Map<Object, List<NetMethodInfo>> snapshot;
@@ -66,6 +81,10 @@
 				{
 					for (NetMethodInfo info : entry.getValue())
 					{
+						// The observer may have been unregistered since the snapshot was taken,
+						// even by the method called just before this one.
+						if (!isRegistered(entry.getKey()))
+							break;
 						if (info.getNetType() == NetType.AUTO || info.getNetType() == netType)
 						{
 							try
